The rename sheet disables its Rename button whenever the typed name is blank or trims to the current name, but it never says why. Someone who clears the field, or types the same name with stray spaces, sees a dead button and nothing else. The sheet should show a short hint between the name field and the button whenever Rename is disabled. A blank name and a name that matches the current one should each get their own wording. When the name can be used, no hint should appear. The button should stay enabled in exactly the cases it is enabled today.

Today the rename sheet draws a caption, the name field and a PrimaryButton labelled "Rename". The enabled flag, canRename, comes from two checks. The first, notBlank, tests the raw field text with StringsKt.isBlank. The second compares the trimmed text with currentName using Intrinsics.areEqual. Both results collapse into one boolean that goes straight to the button. The reason behind a false value is lost, so the user gets a greyed-out button and cannot tell whether the sheet wants some text or wants a different name.

There are two quite different situations here. A blank field means nothing has been typed yet, or everything has been deleted. A field that trims to the current name means the user typed something that is not a change. The second is the more confusing one, because the field can look different from the current name, for example "  Box " against "Box", and the button still stays off. The existing comment uses that very example. It is the case where a visible explanation helps most.

I want one place that makes the decision, and I want it to return the reason as well as the yes or no. I add a small static helper, renameHint. It takes the typed text and the current name and returns a hint string, or null when the name can be used. It keeps the current order of the checks: blankness on the raw text first, then the trimmed comparison against currentName. A blank field gives "Enter a name." A field that trims to the current name gives "That is already its name." Anything else gives null.

canRename then becomes simply hint == null. That is the exact same condition as before: hint is null only when the text is not blank and its trimmed form differs from currentName. This matches the old notBlank && !areEqual(...) expression term for term. The button's enabled state does not change for any input.

I considered keeping the two booleans inline in the body and picking the hint with a nested ternary beside them. That would leave the rule spread over several lines of an already long composable. It would also make it easy for the hint and the enabled flag to drift apart later. With one helper, the text the user sees and the state of the button cannot disagree. The helper is also a plain function of two strings, so it can be tested without a composer.

The helper reads nothing from the composer and no field of the class. It can therefore be static. It uses only StringsKt.isBlank, StringsKt.trim and Intrinsics.areEqual, which the sheet already calls in the same way, so it needs no new imports. I keep the trim(...).toString() form the current comparison uses, so the trimmed text compares exactly as it does today.

In the body I pass value into the helper rather than calling nameField.getValue() twice more. value is read from the same state just before the setter group, and nothing in between writes to the field, so the result is the same text the old lines read. This also makes it clear that the field, the hint and the button all reflect one reading of the name.

The hint goes between the field and the button, inside its own composer.S(...) / composer.q(false) group. The caption is emitted only when hint is not null. Wrapping the conditional in a group keeps the slots that follow it stable whether or not the hint is shown. Those later slots are the remembered RenameAction group and the button. I give the group a fresh key near the other keys in this body so it does not collide with the setter group or the RenameAction group. For the caption I pass the hint text with changed flags 0, since the text is not a literal, and I keep the same trailing default mask of 6 that the sheet's first caption uses.

Some examples, with currentName "Box". An empty field gives, today, notBlank false, so canRename is false and nothing explains it. With the new lines, renameHint returns "Enter a name.", the caption shows it, and canRename is false. "   " behaves the same way, since isBlank is true. "  Box " is not blank but trims to "Box": today canRename is false with no text, and now the hint reads "That is already its name." and canRename is still false. "Shelf" returns null from the helper, so no caption is emitted and canRename is true, as before.

One consequence is worth stating. The field probably opens holding the current name. If it does, the sheet now shows "That is already its name." as soon as it appears, until the user types something different. I think that is acceptable and even useful, because it explains the disabled button from the first frame. Showing the hint only after the first keystroke would need extra remembered state, which this change does not take on.

The null case for currentName needs no special handling. Intrinsics.areEqual handles null on either side, as the old comparison did. A null currentName therefore only gives the "already its name" hint for text that trims to null, which cannot happen. The RenameAction group is untouched. Its change checks still cover the scope, view model, current name and back stack. It still receives the name field and sheet state objects, and the hint plays no part in the rename itself.

Some comments need mending. The header line that lists the rename sheet's parts should mention the hint. The block comment about blankness and trimming should now describe renameHint, keeping the "  Box " example. The comment above PrimaryButton says the enabled flag is recomputed on every pass. That stays true, and it now should say the hint is recomputed the same way. Nothing reaches outside variant 1. The scaffold content and the synonyms panel do not call the helper, and the constructor that builds the sheet keeps its signature, so the caller that creates it with the name field, sheet state, scope, path, session and queue compiles and behaves as before.

A test should pin down renameHint directly, with currentName "Box". The empty string and a run of spaces should give "Enter a name.". "Box" and "  Box " should give "That is already its name.". "Shelf" and " Shelf" should give null. A further case should check that the helper returning null lines up with the old enabled condition on each of these inputs, so the button's behaviour is shown to be unchanged.

A UI-level check would open the sheet with a blank field and find the "Enter a name." caption above a disabled Rename button. It would then type "Shelf" and see the caption disappear while the button becomes enabled.

@@ -3,7 +3,8 @@
  * types. Variant 0 fills the scaffold padding with a layout node. It builds a string key from the
  * tab or route depth, runs a cleanup effect keyed by the pending count and a key-set side effect,
  * then hands the route panels to the holder under that key. Variant 1 is the rename sheet:
- * caption, name field and a Rename button. The other variant is the synonyms row: word and
+ * caption, name field, a hint saying why the typed name cannot be used, and a Rename button.
+ * The other variant is the synonyms row: word and
  * synonyms in a weighted column, then a remove button.
  */
 package app.screens;
@@ -100,6 +101,22 @@
         this.$state = state;
         this.$name = name;
         this.$pageState = pageState;
+    }
+
+    /**
+     * Hint shown under the rename field, or null when the typed name can be used. Blankness is
+     * tested on the raw text and the comparison on the trimmed text, so the hint is null exactly
+     * when the Rename button is enabled. A blank name and a name that trims to the current one
+     * each get their own text.
+     */
+    static String renameHint(String typed, String currentName) {
+        if (StringsKt.isBlank(typed)) {
+            return "Enter a name.";
+        }
+        if (Intrinsics.areEqual(StringsKt.trim(typed).toString(), currentName)) {
+            return "That is already its name.";
+        }
+        return null;
     }
 
     @Override // N2.f_2
@@ -251,13 +268,22 @@
                     // The field gets the current text, the stored setter and the label "New name"
                     // with flags 432.
                     T1.o_2.b(value, onValueChange, "New name", composer, 432, 0);
-                    // Blankness is tested on the raw text and the comparison on the trimmed text.
-                    // For example, "  Box " against current name "Box" is not blank but trims to
-                    // the current name, so canRename is false, while "Shelf" gives true.
-                    boolean notBlank = !StringsKt.isBlank((String) nameField.getValue());
+                    // renameHint tests blankness on the raw text and the comparison on the trimmed
+                    // text. For example, "  Box " against current name "Box" is not blank but trims
+                    // to the current name, so it gets a hint and canRename is false, while "Shelf"
+                    // gets no hint and gives true.
                     String currentName = (String) this.$current;
-                    // Renaming is only enabled for a non-blank name that differs from the current one
-                    boolean canRename = notBlank && !Intrinsics.areEqual(StringsKt.trim((String) nameField.getValue()).toString(), currentName);
+                    String hint = renameHint(value, currentName);
+                    // Renaming is only enabled when there is no hint, that is for a non-blank name
+                    // that differs from the current one.
+                    boolean canRename = hint == null;
+                    // The hint sits between the field and the button. Its own group keeps the
+                    // slots after it in place whether or not it is shown.
+                    composer.S(1599278493);
+                    if (hint != null) {
+                        StashComponents.Caption(hint, null, 0, composer, 0, 6);
+                    }
+                    composer.q(false);
                     composer.S(1599280385);
                     // $nameState is cast to Z2.x_2 here and to e3.d_2 when passed to RenameAction,
                     // so the scope must be both types.
@@ -276,8 +302,8 @@
                     }
                     N2.a_2 onClick = (N2.a_2) cached2;
                     composer.q(false);
-                    // The enabled flag is recomputed on every pass, while onClick may be the
-                    // stored action.
+                    // The enabled flag and the hint above are recomputed on every pass, while
+                    // onClick may be the stored action.
                     StashComponents.PrimaryButton("Rename", null, canRename, onClick, composer, 6, 2);
                 }
                 return unit;
